System messages can only hand out their content in full, line breaks included, so a list row or notification that needs a short one-line text has to work that out itself. A message should be able to give its content as a single line within a length the caller chooses, with a visible sign when text was cut. The full content must stay available exactly as today.

Today the only way to read the body of a message is `getContent()`, which returns the stored string untouched. That is right for a detail view and awkward for a compact one. The system message list in this program puts `getContent()` straight into the text view of each row, so a long body with blank lines reaches the row whole. Whether the row layout limits its lines still has to be checked, but the entity offers no short form either way.

I want the short form on the message itself, because it depends on nothing but `content`. Changing what `getContent()` returns would be smaller, but callers that need the whole text would silently lose part of it. Shortening in `setContent` is worse, since the full text would be gone for good. So I add a separate method, `getContentSummary(int maxLength)`, that computes its result on demand and leaves the field alone. The length is an argument because a row and a notification probably want different limits. The class comment says every accessor is a plain pass-through, which stops being true, so it has to name the exception.

Take the content "Hello", two line breaks, "world", two spaces, "again". `getContent()` gives all 19 characters with the breaks, and keeps doing so. The new method first collapses each run of whitespace to one space, giving "Hello world again", 17 characters. With a limit of 20 that comes back as it is. With a limit of 8 it becomes "Hello w…", where the ellipsis counts towards the limit. With a limit of 7 the cut falls just after the space, which is trimmed, so the result is "Hello…", 6 characters. The limit is a maximum, not a promised length.

Some edges need a decision. Content that was never set gives null, the same as `getContent()`, so a caller can still tell a missing text from an empty one. A limit below 1 has no sensible result, not even the ellipsis alone, so it throws an `IllegalArgumentException` rather than returning something odd; a limit of exactly 1 on longer text gives just the ellipsis. Emoji take two chars in a Java string, and a cut between them would leave a broken character on screen. If the last kept char is a high surrogate I step back by one, so "ab", an emoji and "cd" with a limit of 4 gives "ab…".

Tests should pin the three limits on the example above, text whose length equals the limit exactly, null content, whitespace-only content giving an empty string, limits of 1 and 0, and the emoji case. One more check should confirm that `getContent()` still returns the raw text after a summary has been taken. Existing callers need no change; moving the list row to the short form is a separate decision about how that screen should look.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message record with brand, settlement and store codes, an employee type and
  * code, a title, content, an image URL, a parameter string, a creation time and an int state.
- * Every accessor is a plain pass-through, with no parsing of the parameter or time strings and no
+ * Every accessor is a plain pass-through except getContentSummary, which derives a short one-line
+ * text from the content. There is no parsing of the parameter or time strings and no
  * check on state. The id, employeeType and state fields are primitive ints that read 0 until set.
  * The String fields stay null until set. Serializable.
  */
@@ -42,6 +43,32 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as one line of at most maxLength chars, for places too small for the
+     * full text. Each run of whitespace becomes a single space. A shortened text ends with an
+     * ellipsis, which counts towards maxLength. Returns null while the content is not set.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half, as that would show a broken character.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public String getCreateTime() {
